The benchmark can only ever measure one message shape. Every put sends the same 11-character value, and main always runs 50000 requests against the local server with no way to change either. That says little about how the queue server copes with larger messages, and changing the count means editing and rebuilding the class.

I want the size of the value sent by put to be configurable, both from code and from the command line. main should take an optional request count and an optional payload size, keep today's defaults when they are omitted, and reject bad values without connecting. Each run's output should show the payload size used.

Today put loops `times` times and calls mq.put("benchmark", teststr), where teststr is a private static final string of 11 characters. Nothing else ever reaches the server as a value, so every put and get measured by this class moves the same tiny message. main builds the default client and calls benchmark(50000). The count, like the value, is fixed in the source.

The cause is that the value is a final constant used directly in the loop. To vary it I need a second static field that put reads, initialised to teststr so that nothing changes unless someone asks for it. I am keeping teststr itself and its name. It becomes the pattern the larger payload is built from.

It has to be static because put and get are static and use the static mq. A per-instance field would not be reachable from put. This matches how mq already behaves: the setting made last applies everywhere. I will say so in the field's comment, so nobody expects per-instance sizes.

To build a payload of a requested length I repeat the characters of teststr by index modulo its length into a StringBuilder sized up front. A size of 11 gives exactly "abcdefghigk", the same as today. A size of 25 gives "abcdefghigkabcdefghigkabc". The content stays plain ASCII letters, so the character count equals the byte count for any sensible encoding the client might use. The client's wire format is not touched, because put still receives a String exactly as before.

I considered filling with a single repeated character, or with random data. Reusing teststr keeps the default case identical and needs no new dependency. Random content would also make runs differ from each other for no benefit to a throughput measurement.

A size below 1 makes no sense, and an empty value may well be rejected or treated specially by the server. So setPayloadSize throws IllegalArgumentException for anything under 1 and names the offending value in the message. I am also adding a small getPayloadSize so callers can read back what is in force.

For programmatic use I add benchmark(int times, int payloadSize). It sets the size and then delegates to the existing benchmark(int). The existing method keeps its signature and behaviour, apart from one new line of output before the put phase. That line prints "payload:" followed by the length and " chars", so a run's numbers can be matched to the message size that produced them. Anyone parsing the output should note the extra line. The request and tps lines keep their exact text.

main gains optional arguments. With none it runs 50000 requests with the 11-character payload, as now. args[0] is the request count and args[1] the payload size. Parsing happens before the client is constructed, so a typo does not open a connection first. A non-numeric argument throws NumberFormatException, which is a subclass of IllegalArgumentException. A count below 1, which I check explicitly, and a bad size from setPayloadSize throw IllegalArgumentException too. One catch handles all three cases: it prints a usage line with the message and exits with status 1. I am choosing 1 rather than copying the constructors' exit(0), so scripts can tell a bad invocation from a completed run. The constructors' own exit(0) on a failed connection stays as it is.

The count check matters because of the tps arithmetic. With times 0 both loops do nothing. The elapsed milliseconds are then almost certainly 0, and the division printed would be 0.0/0, which is NaN. That is a meaningless result, better refused up front.

Here are two example invocations. With no arguments, main today prints the put and get blocks for 50000 requests of "abcdefghigk". After the change it prints the same blocks preceded by "payload:11 chars". With arguments "1000 1024", today they are ignored and 50000 requests run. After the change 1000 requests run, each sending a 1024-character value, and the output starts with "payload:1024 chars". With "1000 0", the new code prints the usage line, including "payload size must be at least 1, got 0", and exits with status 1 without connecting.

I am also extending the header comment to mention the configurable size and main's arguments, since it describes what the class does. A test should pin down four things. setPayloadSize(11) reproduces teststr exactly. setPayloadSize(25) yields the 25-character repetition above. Sizes 0 and -1 throw. put sends the current payload, which a stub client could check.

@@ -3,7 +3,8 @@
  * number of get requests to one queue through a NioTcpMQClient, and times each phase with a Guava
  * Stopwatch. Every constructor replaces the static client and calls init on it. The static put and
  * get use whichever client was set last. benchmark wipes the store with cleandb before and after
- * the two phases.
+ * the two phases. The value sent by put is teststr by default; its length can be changed with
+ * setPayloadSize, and main takes an optional request count and payload size as arguments.
  */
 package com.calriza.depricated;
 
@@ -19,6 +20,11 @@
 	 */
 	public static NioTcpMQClient mq = null;
 	private static final String teststr = "abcdefghigk";
+	/**
+	 * Value sent by every put; it starts as teststr and is rebuilt by setPayloadSize. Static like
+	 * mq, so the size set last applies to every instance.
+	 */
+	private static String payload = teststr;
 
 	public NioBenchmarkUtil() {
 		mq = new NioTcpMQClient("localhost", 1219, false, "password");
@@ -61,6 +67,26 @@
 		}
 	}
 
+	/**
+	 * Sets the length in characters of the value sent by put, so the server can be measured with
+	 * messages larger or smaller than the default. The value repeats the letters of teststr until
+	 * it reaches the requested length, so a size of teststr.length() gives teststr itself.
+	 */
+	public static void setPayloadSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("payload size must be at least 1, got " + size);
+		}
+		StringBuilder sb = new StringBuilder(size);
+		for (int i = 0; i < size; ++i) {
+			sb.append(teststr.charAt(i % teststr.length()));
+		}
+		payload = sb.toString();
+	}
+
+	public static int getPayloadSize() {
+		return payload.length();
+	}
+
 	public static long get(int times) {
 		Stopwatch sw = Stopwatch.createUnstarted();
 		sw.start();
@@ -75,13 +101,19 @@
 		Stopwatch sw = Stopwatch.createUnstarted();
 		sw.start();
 		for (int i = 0; i < times; ++i) {
-			mq.put("benchmark", teststr);
+			mq.put("benchmark", payload);
 		}
 		return sw.elapsed(TimeUnit.MILLISECONDS);
 	}
 
+	public void benchmark(int times, int payloadSize) {
+		setPayloadSize(payloadSize);
+		benchmark(times);
+	}
+
 	public void benchmark(int times) {
 		mq.cleandb();
+		System.out.println("payload:" + payload.length() + " chars");
 		System.out.println("--------put----------");
 		long putMiliseconds = put(times);// mills
 		// times divided by milliseconds is requests per millisecond, which equals thousands per
@@ -98,7 +130,22 @@
 	}
 
 	public static void main(String[] args) {
-		new NioBenchmarkUtil().benchmark(50000);
+		int times = 50000;
+		try {
+			if (args.length > 0) {
+				times = Integer.parseInt(args[0]);
+				if (times < 1) {
+					throw new IllegalArgumentException("times must be at least 1, got " + times);
+				}
+			}
+			if (args.length > 1) {
+				setPayloadSize(Integer.parseInt(args[1]));
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println("usage: NioBenchmarkUtil [times] [payloadSize]: " + e.getMessage());
+			System.exit(1);
+		}
+		new NioBenchmarkUtil().benchmark(times);
 		System.exit(0);
 	}
 
